The avatar picker on the nickname and avatar page always offers both "take photo" and "pick photo", even on devices that have no camera at all, such as many tablets and TV boxes. Choosing the camera there can only fail, and the user gets a choice that does nothing. The picker should offer only what the device can do. If the gallery is the only option, it should open directly, without a one-item dialog. A quick second tap on the avatar should also not stack a second choice dialog on top of the first, because back then closes only one of them.

Today onClickAvatar builds an AlertDialog with a fixed two-item array: the take-photo string and the pick-photo string. The click listener maps the chosen position straight to a view id. Position 0 goes to R.id.psdk_half_info_images_left and anything else goes to R.id.psdk_half_info_images_right. That id is handed to onClickRadioButton in the photo helper this class extends, where the actual photo work happens. The pairing of left with camera and right with gallery follows LitePhotoSelectUI, and I keep it exactly.

The gap is that nothing checks whether the device can take a photo. The camera entry is always listed. On a device without a camera, choosing it still sends the left id into onClickRadioButton. That probably ends in a capture intent that nothing handles, or a camera path that fails quietly. For a video app this matters, because devices without a camera are a realistic audience. The user sees a choice that cannot work, and a dialog for what is really one real option.

The fix rests on a system fact that does not change while the page is open, so I check it once in the constructor. I store it in a final boolean next to mActivity. The check goes through the activity's PackageManager, which works because MultiEditInfoActivity already serves as a Context for AlertDialog.Builder and getString. I test PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY. Both of those exist on old platform levels, and the support-library imports suggest the app still targets such levels. A device with only a front camera can still take an avatar, so it counts as having a camera. A null PackageManager counts as no camera, because then the gallery path is the safe one.

The dialog then has to be built from data instead of a literal array. The position-to-id mapping can no longer be "0 means left" once the camera entry may be absent. I build two parallel lists, one of labels and one of the ids those labels stand for. The camera pair goes in first only when the device has a camera, and the gallery pair is always added. The listener looks up ids.get(which). That mapping stays correct however many entries there are, instead of relying on a ternary that assumes position 0 is the camera. I considered keeping the ternary and swapping in a one-element array on camera-less devices. That would silently send position 0 to the camera id, which is exactly the bug in another form.

When the lists hold a single entry, a dialog adds a tap for nothing. In that case onClickAvatar calls onClickRadioButton with the gallery id directly and returns without building a dialog. mChoiceDialog is not touched on that path. onBackPress only treats it as open while isShowing() is true, so a stale, already dismissed dialog there still gives false.

The second weakness is in the same method. Every tap overwrites mChoiceDialog with a fresh dialog, even while one is showing. On a quick double tap two dialogs stack. mChoiceDialog then holds only the second one. The first back press dismisses that one and returns true. The next back press finds the stored dialog no longer showing and returns false, so the caller goes on with its normal back handling while the first dialog is still on screen. From the use in the page's back handling, a true result means the press was consumed. So this path ends with the page handling back under a live dialog. I fix it by returning early from onClickAvatar when mChoiceDialog is showing. That way there is only ever one choice dialog, and it is the one onBackPress can close. The comment about keeping the dialog for onBackPress stays true. The remark that each tap builds a new one becomes false, so I reword it: a new dialog is built only when none is open.

Two worked cases show the difference. On a phone with a rear camera, today a tap shows take photo and pick photo, and choosing position 1 calls onClickRadioButton with the right id. With the change, labels holds both strings in the same order and ids holds left then right. Position 1 gives ids.get(1), the right id, the same result as today. On a camera-less tablet, today the same two items appear, and position 0 sends the left id toward a camera that does not exist. With the change, the lists hold only the pick-photo label and the right id. No dialog is shown, and onClickRadioButton receives the right id on the first tap.

Other code should not need to change. The page keeps calling onClickAvatar from the avatar's click handler and onBackPress from its back handling. Both keep their signatures and their meaning. isIconSaved, setIconSaved, setNameSaved and initView are untouched. The new list code needs java.util.ArrayList and java.util.List, and the camera check needs android.content.pm.PackageManager, so those imports come along. The header comment and the class javadoc both say camera or gallery is always offered, so I correct them to say the camera is offered only when the device has one and the gallery otherwise opens directly.

Edge cases are few. ids.get(which) unboxes to the int id onClickRadioButton takes. which can only be a valid position of the array passed to setItems, and that array comes from the same labels list that matches ids in length. The early return on a showing dialog does not block a tap after the user cancels the dialog by touching outside, because a cancelled dialog is no longer showing. I leave the onClickRadioButton side alone. It still gets the same two ids it always did, just not the left one on devices that cannot use it.

A test, probably with Robolectric, should set the package manager's system features. With a camera feature present, one tap should show a dialog with two items, and choosing each should pass left and right respectively. With no camera feature, a tap should show no dialog and pass the right id straight away. A second tap while the dialog is showing should leave exactly one dialog. After that, one back press should return true and a second should return false with no dialog left showing.

@@ -1,17 +1,22 @@
 /*
- * Fills the avatar and nickname widgets from the current user and offers camera or gallery for a
- * new avatar. The two choices map to the view ids that the photo helper this class extends takes
- * in onClickRadioButton, so the photo work happens there. isIconSaved lets the page know whether a
+ * Fills the avatar and nickname widgets from the current user and offers camera, when the device
+ * has one, or gallery for a new avatar. Each choice maps to one of the view ids that the photo
+ * helper this class extends takes in onClickRadioButton, so the photo work happens there; without
+ * a camera the gallery opens straight away. isIconSaved lets the page know whether a
  * logged-in user already has an avatar, until setIconSaved changes it.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.PassportUtil;
@@ -22,7 +27,7 @@
 
 /**
  * Avatar and nickname of the name page of the profile editing: the avatar is taken with the
- * camera or picked from the gallery, and the page saves both.
+ * camera, when the device has one, or picked from the gallery, and the page saves both.
  */
 public class EditNameIconViewHolder extends LiteSelectPhotoHelperHolder {
 
@@ -33,6 +38,10 @@
     public PDraweeView iv_avatar;
     public EditText et_nickname;
     private final MultiEditInfoActivity mActivity;
+    /**
+     * Whether the device has a rear or front camera; without one only the gallery is offered.
+     */
+    private final boolean mHasCamera;
     private AlertDialog mChoiceDialog;
     private boolean mIconSaved;
     private boolean mNameSaved;
@@ -41,6 +50,13 @@
                                   View view, Bundle savedInstanceState) {
         super(activity, fragment, editInfoUI, view, savedInstanceState);
         mActivity = activity;
+        mHasCamera = hasCamera(activity);
+    }
+
+    private static boolean hasCamera(MultiEditInfoActivity activity) {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     /**
@@ -63,16 +79,34 @@
     }
 
     public void onClickAvatar() {
-        // The dialog is kept so onBackPress can close it; each tap builds a new one.
+        // A second tap while the choice is open keeps the open dialog, so onBackPress always holds
+        // the one that is showing.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        // Take photo maps to the left image id and pick photo to the right one, the same pairing
+        // LitePhotoSelectUI uses; take photo is only offered when the device has a camera.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        if (mHasCamera) {
+            labels.add(mActivity.getString(R.string.psdk_take_photo));
+            ids.add(R.id.psdk_half_info_images_left);
+        }
+        labels.add(mActivity.getString(R.string.psdk_pick_photo));
+        ids.add(R.id.psdk_half_info_images_right);
+        if (ids.size() == 1) {
+            // Only the gallery is left, so a one-item dialog would add a tap for nothing.
+            onClickRadioButton(ids.get(0));
+            return;
+        }
+        // The dialog is kept so onBackPress can close it; a new one is built only when none is
+        // open.
         mChoiceDialog = new AlertDialog.Builder(mActivity)
-                .setItems(new String[]{mActivity.getString(R.string.psdk_take_photo), mActivity.getString(R.string.psdk_pick_photo)},
+                .setItems(labels.toArray(new String[labels.size()]),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 (take photo) maps to the left image id and item 1 (pick
-                                // photo) to the right one, the same pairing LitePhotoSelectUI
-                                // uses.
-                                onClickRadioButton(which == 0 ? R.id.psdk_half_info_images_left : R.id.psdk_half_info_images_right);
+                                onClickRadioButton(ids.get(which));
                             }
                         })
                 .show();
